The constructor and invoke of this menu content callback are hard to follow. Captured values go by names such as z, z2, function12 and modelSelector, which say nothing about the menu-open or help-centre state they carry, and a comment has to translate them. Each value should go by one meaningful name from construction to the call, so a swapped pair is easy to spot. Behaviour and the constructor's parameter order and types must stay the same.

The constructor takes nine arguments and stores each in a field. Five of the parameters have names unrelated to what they hold: function0 goes into onNavigationClick, z into isMenuOpen, modelSelector into onMenuOpenChanged, z2 into isHelpCenterVisible and function1 into onHelpCenterVisibleChanged. The Javadoc exists mainly to explain that mismatch. Then invoke copies eight fields back into locals, reusing most of the vague names and adding clickLambda, and copies function1 once more into function12 before calling MenuScreenKt.MenuScreenContent2. Following the help-centre callback means passing through function1, the field, function1 again and function12.

This matters because the argument list contains two booleans and two raw Function1 values. If somebody swaps z and z2, or modelSelector and function1, the types still agree and the compiler stays silent. The name is the only safeguard, and here the names do not help. modelSelector is worse than vague, since it suggests a selector when the value is a change callback.

I give the parameters the names of the fields they fill, and I let invoke pass the fields directly. The Javadoc then has nothing left to explain, so it goes, because a comment about differing names would be false. Renaming only the locals in invoke would leave the constructor needing its translation, and keeping well-named locals would still be eight lines that merely repeat the fields. I keep the statement that computes i and its comment exactly as they are: it calls O0_2.d, and whether that call matters is a separate question from naming.

Take a construction with true for the menu-open flag, false for the help-centre flag and 6 for changedFlags. Today z is true and z2 is false, they land in isMenuOpen and isHelpCenterVisible, invoke hands O0_2.d the value 7, and MenuScreenContent2 gets true in fifth place and false in seventh. With the new names the same true and false take the same route to the same places, and O0_2.d still receives 7. Passing 7 instead of 6 also still gives 7. The one shift is that the fields are read after the O0_2.d call instead of before it. The two field declarations just above the constructor are final and the others probably are too, so the values cannot differ between those moments.

Java callers pass constructor arguments by position, so existing construction code compiles unchanged as long as order and types stay put, which they do. The risk in the rename is an assignment that loses its this qualifier and assigns a parameter to itself, so every assignment keeps it. A useful test builds the object with opposite booleans and two distinct Function1 instances, then checks that each public field holds its own argument. Equal booleans or a shared callback would let a swap pass unnoticed. Checking the order of the call inside invoke probably needs the menu screen to be rendered, so I would compare that argument list by eye, which the matching names make simple.

@@ -34,22 +34,17 @@
     public final /* synthetic */ boolean isHelpCenterVisible;
     public final /* synthetic */ Function1 onHelpCenterVisibleChanged;
 
-    /**
-     * Parameter names differ from the fields. z and modelSelector fill isMenuOpen and
-     * onMenuOpenChanged, z2 and function1 fill the help-centre pair, and the last int is the
-     * changed flags.
-     */
-    public ComposableFormContent(Modifier modifier, ToolbarModel toolbarModel, Function0 function0, List menuItems,
-                                 boolean z, Function1 modelSelector, boolean z2,
-                                 Function1 function1, int changedFlags) {
+    public ComposableFormContent(Modifier modifier, ToolbarModel toolbarModel, Function0 onNavigationClick, List menuItems,
+                                 boolean isMenuOpen, Function1 onMenuOpenChanged, boolean isHelpCenterVisible,
+                                 Function1 onHelpCenterVisibleChanged, int changedFlags) {
         this.modifier = modifier;
         this.toolbarModel = toolbarModel;
-        this.onNavigationClick = function0;
+        this.onNavigationClick = onNavigationClick;
         this.menuItems = menuItems;
-        this.isMenuOpen = z;
-        this.onMenuOpenChanged = modelSelector;
-        this.isHelpCenterVisible = z2;
-        this.onHelpCenterVisibleChanged = function1;
+        this.isMenuOpen = isMenuOpen;
+        this.onMenuOpenChanged = onMenuOpenChanged;
+        this.isHelpCenterVisible = isHelpCenterVisible;
+        this.onHelpCenterVisibleChanged = onHelpCenterVisibleChanged;
         this.changedFlags = changedFlags;
     }
 
@@ -58,22 +53,15 @@
         Composer composer = (Composer)obj;
         ((Integer) obj2).getClass();
 
-        Modifier modifier = this.modifier;
-        ToolbarModel toolbarModel = this.toolbarModel;
-        Function0 clickLambda = this.onNavigationClick;
-        List menuItems = this.menuItems;
-        boolean z = this.isMenuOpen;
-        Function1 modelSelector = this.onMenuOpenChanged;
-        boolean z2 = this.isHelpCenterVisible;
-        Function1 function1 = this.onHelpCenterVisibleChanged;
         // Sets the lowest bit of changedFlags before calling O0_2.d. For example, a stored 6
         // becomes 7, while 7 stays 7.
         final int i = O0_2.d(this.changedFlags | 0x1);
 
-        Function1 function12 = function1;
         // The captured arguments go through in constructor order.
         MenuScreenKt.MenuScreenContent2(
-                modifier, toolbarModel, clickLambda, menuItems, z, modelSelector, z2, function12);
+                this.modifier, this.toolbarModel, this.onNavigationClick, this.menuItems,
+                this.isMenuOpen, this.onMenuOpenChanged,
+                this.isHelpCenterVisible, this.onHelpCenterVisibleChanged);
         return Unit.INSTANCE;
     }
 }
